The debug rarity commands are only half covered by the command tests. Forcing a mob roll is checked for legendary alone, and its reply is never looked at. Applying an item rarity is checked for epic alone. An unknown tier is only tried with an empty hand, so nothing shows that the refusal leaves an eligible held item unrolled. A tier that parses but is wired to the wrong value, or echoed wrongly, would go unnoticed. I want rare, epic and legendary each exercised through both commands, with their exact replies and resulting state, and the unknown-tier refusal checked against a held sword.

The test class starts a fresh server per method and drives /hardcoreplus from the console or from joined players. For rarity it has two debug entry points. `debug mobrarity <tier>` forces the next eligible mob roll, and `debug itemrarity <tier>` rolls the item in the player's main hand. The present tests touch each of these with a single tier. `mobrarityForcesTheNextRollAndRejectsAnUnknownTier` forces legendary, spawns a zombie through `rolledTier()` and checks the attachment. It never asserts the reply to the forcing command, and the only echoed reply it pins is the one for "none". `itemrarityRollsTheHeldEligibleItem` applies epic to an iron sword.

So the tier parsing is tested for one known value per command plus one unknown value. If "rare" mapped to the wrong enum constant, or the echo printed something other than the typed name, no test would fail. Both commands likely share the same tier lookup, since they refuse with the same "Unknown rarity tier: ..." text. That is exactly why a slip there would affect both at once and still pass today.

There is also a gap in the refusal path of the item command. The comment says an unknown tier is refused before the held item is looked at, but the test runs that refusal with an empty hand. With an empty hand the item could never have been changed anyway, so the test cannot tell "refused early" apart from "refused, then touched the item anyway". Holding an eligible iron sword during the bad-tier call, and then checking that `ModDataComponents.ITEM_RARITY` is still absent, makes the comment's claim something the test actually checks.

I am not changing what the existing methods already assert. The legendary force, the "none" reply, the book refusal and the epic sword all stay as they are. I add the missing coverage alongside them. For the tiers I use one list of the three named tiers, `RarityTier.RARE`, `RarityTier.EPIC` and `RarityTier.LEGENDARY`. I only reference constants for tiers the file already types as command arguments; I do not iterate `RarityTier.values()`. There is probably a lower tier as well, and I do not know how the commands treat it, so I leave it alone.

The typed form comes from the enum name lower-cased with `Locale.ROOT`. The existing commands use "legendary", "rare" and "epic" in exactly that spelling, and the existing reply "Applied rarity epic to Iron Sword (dev tool)" echoes the typed name. Using `Locale.ROOT` keeps the lower-casing independent of the machine's default locale, so the test does not turn "EPIC" into something odd under a Turkish locale. That means a new `java.util.Locale` import. A small static helper keeps the conversion in one place for both loops.

I could have used JUnit's parameterized tests for the tier loop, but nothing in the file uses the params module, and I would rather not assume it is on the test classpath. A plain loop inside one `@Test` method keeps each tier's failure readable. I pass the typed tier name as the assertion message, so a failing iteration names itself.

For mobrarity the new test forces each tier in turn from the console. It asserts the reply is "Next eligible mob roll is forced to: " followed by the typed name, the same format the existing "none" reply shows. It then spawns a natural zombie through `rolledTier()` and expects the forced tier. Because each force is consumed by the next natural spawn and then immediately re-forced, the results never depend on chance. That matches the header comment's promise that zombie-spawning tests force the roll first.

For itemrarity the new test joins Alice at level 2, as the existing test does. For each tier it puts a brand-new iron sword in her main hand before running the command. Then it checks the reply "Applied rarity <tier> to Iron Sword (dev tool)" and the stored component's `rarity()`. The fresh sword per tier matters. I do not know whether the command re-rolls an item that already carries a rarity, and reusing one sword would make later iterations depend on that unrelated behaviour.

Working through examples: under the present lines, "hardcoreplus debug mobrarity rare" is issued only in the stats test, and neither its reply nor the rolled tier is checked there. Under the new test it must reply with the single line "Next eligible mob roll is forced to: rare", and the next `rolledTier()` must be `RarityTier.RARE`. For the item side, with a fresh sword and "hardcoreplus debug itemrarity legendary", the reply must be exactly "Applied rarity legendary to Iron Sword (dev tool)", and the component's rarity must be `RarityTier.LEGENDARY`. Today only the epic variant of that line is checked.

For the refusal, the existing test's first call with "foo" and an empty hand still expects "Unknown rarity tier: foo". I then hand Alice an iron sword, run "foo" again, expect the same single reply, and assert that the main-hand item's `ITEM_RARITY` component is null. A freshly constructed sword probably carries no such component by default, which is what the later successful epic roll relies on as well. The book step that follows replaces the sword, so the existing book and epic checks run exactly as before.

The comments need to follow. The file header says tests that spawn zombies force the roll first; I extend it to say that the two debug rarity commands are run once per named tier. The comment above the unknown-tier check currently speaks only of refusing before the held item is looked at. I reword it to say the refusal happens both with an empty hand and with an eligible sword, which it leaves without a rarity. The book/sword eligibility note stays.

Nothing outside the test changes. No command, reply text, stored field or permission is touched. The new tests only call `TestWorld.console`, `TestWorld.run`, `TestWorld.join`, `rolledTier()` and the component and attachment accessors the file already uses, in the same way. What the additions pin down is that every named tier is accepted, echoed in its typed form, and applied as itself by both commands, and that a bad tier never marks a held eligible item.

@@ -3,7 +3,8 @@
  * Each test checks the exact reply lines together with the state the command changes:
  * HardcorePlusSavedData, a spawned mob's rarity attachment, or a held item's rarity component.
  * Tests that spawn zombies first force the next rarity roll with debug mobrarity, so their results
- * do not depend on chance.
+ * do not depend on chance. Both debug rarity commands are also run once for each named tier (rare,
+ * epic, legendary), so a tier that parses but is echoed or applied as something else shows up.
  */
 package com.almedor.hardcoreplus.command;
 
@@ -19,6 +20,7 @@
 import com.almedor.hardcoreplus.world.HardcorePlusSavedData;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -38,8 +40,20 @@
      */
     private final MinecraftServer server = TestWorld.start(true);
 
+    /**
+     * The named tiers the debug rarity commands take besides "none".
+     */
+    private static final List<RarityTier> NAMED_TIERS = List.of(RarityTier.RARE, RarityTier.EPIC, RarityTier.LEGENDARY);
+
     private HardcorePlusSavedData data() {
         return RuleManager.data(server.overworld());
+    }
+
+    /**
+     * The lower-case form in which a tier is typed after the command and echoed in its reply.
+     */
+    private static String typed(RarityTier tier) {
+        return tier.name().toLowerCase(Locale.ROOT);
     }
 
     @Test
@@ -79,6 +93,17 @@
         TestWorld.console(server, "hardcoreplus debug mobrarity legendary");
         assertEquals(RarityTier.LEGENDARY, rolledTier());
         assertEquals(List.of("Next eligible mob roll is forced to: none"), TestWorld.console(server, "hardcoreplus debug mobrarity none"));
+    }
+
+    @Test
+    void mobrarityForcesEachNamedTierAndEchoesIt() {
+        // Each named tier is echoed in the form it was typed and decides the very next natural
+        // roll, so forcing them in turn gives one zombie of each tier.
+        for (RarityTier tier : NAMED_TIERS) {
+            assertEquals(List.of("Next eligible mob roll is forced to: " + typed(tier)),
+                    TestWorld.console(server, "hardcoreplus debug mobrarity " + typed(tier)));
+            assertEquals(tier, rolledTier(), typed(tier));
+        }
     }
 
     /**
@@ -127,13 +152,30 @@
     @Test
     void itemrarityRollsTheHeldEligibleItem() {
         ServerPlayer alice = TestWorld.join(server, "Alice", 2);
-        // An unknown tier is refused before the held item is looked at; a book is not eligible,
+        // An unknown tier is refused before the held item is looked at, both with an empty hand
+        // and with an eligible sword, which it leaves without a rarity; a book is not eligible,
         // while an iron sword is.
         assertEquals(List.of("Unknown rarity tier: foo"), TestWorld.run(alice, "hardcoreplus debug itemrarity foo"));
+        alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        assertEquals(List.of("Unknown rarity tier: foo"), TestWorld.run(alice, "hardcoreplus debug itemrarity foo"));
+        assertNull(alice.getMainHandItem().get(ModDataComponents.ITEM_RARITY.get()));
         alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOOK));
         assertEquals(List.of("Hold the item you want to roll"), TestWorld.run(alice, "hardcoreplus debug itemrarity epic"));
         alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         assertEquals(List.of("Applied rarity epic to Iron Sword (dev tool)"), TestWorld.run(alice, "hardcoreplus debug itemrarity epic"));
         assertEquals(RarityTier.EPIC, alice.getMainHandItem().get(ModDataComponents.ITEM_RARITY.get()).rarity());
     }
+
+    @Test
+    void itemrarityAppliesEachNamedTierToAFreshSword() {
+        ServerPlayer alice = TestWorld.join(server, "Alice", 2);
+        // A new sword per tier, so every roll starts from an item that has never been rolled and
+        // the result does not depend on how an already rolled item is treated.
+        for (RarityTier tier : NAMED_TIERS) {
+            alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+            assertEquals(List.of("Applied rarity " + typed(tier) + " to Iron Sword (dev tool)"),
+                    TestWorld.run(alice, "hardcoreplus debug itemrarity " + typed(tier)));
+            assertEquals(tier, alice.getMainHandItem().get(ModDataComponents.ITEM_RARITY.get()).rarity(), typed(tier));
+        }
+    }
 }
